The pending-payment list is fetched once when the screen opens and again only when the user pulls down. When the user leaves it, for example to pay one of the orders, and then comes back, the old list is still shown. Orders that are already paid stay there and can be tapped again. Until the user thinks to pull down, the screen is wrong.

The list should reload by itself whenever the screen comes back into view after being covered. It should not reload again if a fresh page arrived only moments ago, and it should not start a second request on top of one that is already running.

Today the activity loads the list in two situations only. The first is in initView, when a user is logged in. The second is in onActivityResult, when request code 100 comes back with RESULT_OK, non-null data and a successful login. Apart from that, the only trigger is the pull-to-refresh listener. Nothing reacts to the screen becoming visible again. The test suite already has a scenario where a second screen opens after one of the pay orders has been paid. The adapter keeps whatever onGetPageFinish last copied into it.

The lifecycle hook matters. onActivityResult is called after onStart and before onResume. If I did the reload in onRestart, it would run before the login branch of onActivityResult. Both would then want to start a request, and the order between them would decide which one wins. If I mark the screen as "left" in onStop and act on that mark in onResume, the login branch has already run by the time I look. That branch calls loadOrderInfoList(true), which sets m_bListViewRefreshing before it asks mGetListInfo for the list. My onResume check sees the flag and does nothing. So the successful-login path still produces exactly one request, as it does now.

I set the mark in onStop only when isFinishing() is false. A screen that is closing has no reason to reload. onStop also fires when the app goes to the background, not only when another activity covers this one. That is fine, because orders can be paid on another device or from a notification in the meantime. A dialog over the screen only pauses it and does not stop it, so a dialog does not trigger a reload, and it should not.

I also considered reloading in onActivityResult for every request code. The payment flow is probably started from the adapter or somewhere deeper. It may use any request code and may not return a result at all, and a user who goes home and back never passes through onActivityResult. The lifecycle hook covers every route back to this screen. The onActivityResult approach would only cover the routes I happen to know about.

A reload every time the screen returns could be wasteful. Switching away and straight back, or briefly turning the screen off, would fetch the same page again. So I remember when the last first page arrived, using SystemClock.elapsedRealtime() because it does not jump when the wall clock changes. I skip the automatic reload if less than RELOAD_ON_RETURN_INTERVAL has passed, and I set that interval to 3000 ms. The timestamp is recorded in onGetPageFinish only when bFirstPage is true, because only a first page replaces the list. A later page, whether it arrived through pull-up or not, says nothing about whether the top of the list is fresh. onError and onFinish do not record a time. After a failed load, the next return tries again straight away, which is what the user wants when the screen shows the network hint.

Here is an example. Suppose the first page arrives when the elapsed clock reads 10000. If the user covers the screen and comes back at 11500, the difference is 1500, which is below 3000, so nothing is fetched. If the user comes back at 20000, the difference is 10000, so the first page is requested again. onGetPageFinish then receives bFirstPage and calls adapter.clearAllItems(), so the paid order drops out. Under the current code, neither return causes any request. The list stays as it was in both cases until the user pulls down.

If the screen has never loaded successfully, m_lLastLoadTime is still 0, and the throttle does not apply. A user who logged in somewhere else and comes back to this screen therefore gets the list. The comment in initView says that without a logged-in user the list stays empty until a successful login comes back with request code 100. That is no longer the only way out, so the comment has to mention the return case too. The class header comment gets a short description of the new behaviour and its three exceptions.

The reload itself goes through loadOrderInfoList(true) and not the false variant. With false, the header appears after a 500 ms delay, and the request starts only when the header's refresh callback calls back into the method. I want the request to start at once, under the same m_bListViewRefreshing guard that protects pull-down and pull-up, and I do not want to depend on how the header reports back. Because of that, no header is shown during this load. When the list has items, the old rows stay on screen until the new page replaces them, and that is acceptable. When the list is empty, the screen is probably showing either the "没有待支付订单" hint or a network hint, and both would be misleading while a request is running. So in that case I hide mTvListInfoHint and show mLlListLoading. All three callbacks, onGetPageFinish, onFinish and onError, already set mLlListLoading to GONE. The loading view therefore cannot outlive the request, and each callback decides again whether a hint belongs there.

The guard order in the new reload method is this. It first returns if the activity is finishing. That covers the login-failure branch of onActivityResult, which calls finish() before onResume runs. It then returns if no user is logged in, then if a request is running, and then if the throttle applies. The login check keeps the method away from a request that would probably fail, and it leaves a logged-out screen as it is. The running-request check means a pull-down that is still going, or the login-triggered load, is never doubled.

One consequence deserves a mention. startGetPayOrderList(false) probably starts from the first page, and the result arrives with bFirstPage true. A user who had pulled up through several pages, left, and came back after the interval will therefore see only the first page again. onGetPageFinish then sets the mode from the group count, so pull-up is enabled again if that page is full. I accept this, because a paid order can sit on any page. Keeping later pages that may be stale is worse than asking the user to pull up again.

Callers are unaffected. start(Activity) still opens the screen with request code 121, and MainActivity and the tests call it the same way as before. No result is set here now and none is set after the change. TAG, getSimpleName, the layout and the public loadOrderInfoList keep their behaviour. The new field, constant and method are private. The onStop and onResume overrides call their super methods first, so whatever BaseExpandableListActivity does in those hooks still runs.

A test should cover the following. Stopping and resuming the screen more than the interval after a first page starts exactly one new list request. Resuming within the interval starts none. Resuming while a request is running starts none. Returning from a successful login with request code 100 results in a single request, not two. With no logged-in user, a resume starts nothing and leaves the hint as it was. For an empty list, the loading view is visible between the resume and the page finishing, and it is gone afterwards.

@@ -6,11 +6,15 @@
  * which copies the buffer into the adapter. m_bListViewRefreshing is set before a request and
  * cleared by onGetPageFinish, onFinish and onError, and it stops pull-down and pull-up from
  * starting a second request.
+ * When the screen comes back into view after being covered, for example after paying an order,
+ * the first page is loaded again so that paid orders drop out, unless a load is running, no user
+ * is logged in, or the last first page arrived less than RELOAD_ON_RETURN_INTERVAL ago.
  */
 package com.lanrolor.base.activity.pay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -57,6 +61,17 @@
     PayPendingOrderAdapter adapter;
     //标识ListView是否处于刷新数据状态中,false表示否
     private boolean m_bListViewRefreshing;
+    //标识界面是否曾被其他界面覆盖,返回时需要重新加载待支付列表
+    private boolean m_bReloadOnReturn;
+    /**
+     * SystemClock.elapsedRealtime() when the last first page arrived, 0 while none has arrived.
+     */
+    private long m_lLastLoadTime;
+    /**
+     * Minimum time in milliseconds between the last loaded first page and an automatic reload
+     * when the screen comes back into view.
+     */
+    private static final long RELOAD_ON_RETURN_INTERVAL = 3000;
 
     /**
      * Request code 121 lets the calling activity tell this screen's result apart in its own
@@ -89,7 +104,8 @@
         // The adapter is created before the first load, so onGetPageFinish finds it non-null.
         setListAdapter(adapter);
         // With no logged-in user the list stays empty until onActivityResult sees request code 100
-        // with a successful login.
+        // with a successful login, or until the screen comes back into view with a user logged
+        // in.
         if (UserUtils.getInstance().userIsLogin()) {
             loadOrderInfoList(true);
         }
@@ -195,6 +211,11 @@
                     // Clearing the flag here reopens both pull-down and pull-up for the next
                     // request.
                     m_bListViewRefreshing = false;
+                    if (bFirstPage) {
+                        // Remembered so that returning to the screen right after this load
+                        // does not fetch the same page again.
+                        m_lLastLoadTime = SystemClock.elapsedRealtime();
+                    }
                     mLvRefreshList.onRefreshComplete();
                     mLlListLoading.setVisibility(View.GONE);
                     mTvListInfoHint.setVisibility(View.GONE);
@@ -261,6 +282,50 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Covered by another screen (for example the payment screen) or sent to the background;
+        // the orders may have changed by the time the user comes back.
+        if (!isFinishing()) {
+            m_bReloadOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (m_bReloadOnReturn) {
+            m_bReloadOnReturn = false;
+            reloadOnReturn();
+        }
+    }
+
+    /**
+     * 返回本界面时重新加载待支付订单,使已支付的订单不再显示
+     * onActivityResult runs before onResume, so after a successful login its own load is already
+     * running and this call is skipped through m_bListViewRefreshing.
+     */
+    private void reloadOnReturn() {
+        if (isFinishing() || !UserUtils.getInstance().userIsLogin()) {
+            return;
+        }
+        if (m_bListViewRefreshing) {
+            return;
+        }
+        if (m_lLastLoadTime > 0 &&
+                SystemClock.elapsedRealtime() - m_lLastLoadTime < RELOAD_ON_RETURN_INTERVAL) {
+            return;
+        }
+        // No refresh header is shown for this load, so an empty list shows the loading view
+        // instead of the old hint until the page arrives.
+        if (adapter != null && adapter.getGroupCount() <= 0) {
+            mTvListInfoHint.setVisibility(View.GONE);
+            mLlListLoading.setVisibility(View.VISIBLE);
+        }
+        loadOrderInfoList(true);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         /* 接收从其他Activity返回过来的数据 */
